A StringListRow that goes through a Parcel comes back as an empty shell. The five base values survive, but stringList and booleanList are null, and selected and locked are false. After recreation, an expanded row is therefore collapsed and has no strings to show until something fills it again.

The row should keep its strings, their matching flags, its expansion state and its collapsibility across parceling. A list that was never set should still come back as null, and an empty list as empty. The market result may stay out of the parcel, but the comments should say so.

At present writeToParcel puts eventId2, the two descriptions, sportId2 and displayTutorial2 into the parcel and stops there. createFromParcel mirrors that: it reads five values and hands them to the constructor. Everything else about the row sits in properties that neither side touches, so a recreated instance has only their initial values. The header comment admits this, saying that both lists and marketResult come back null and both flags false.

That is a poor result for this particular row, because its strings and their matching Boolean flags are what it models. The base values alone identify an event and a sport, but give the row nothing of its own to display. Losing selected and locked adds to this, since a row that the user had expanded returns collapsed and no longer collapsible. I want these four properties to travel with the row.

I consider moving the lists and flags into the constructor, which would let createFromParcel pass everything in one call. That would disturb code that already builds the row: ColumnLabelledNx2CouponHandler creates it with exactly five positional arguments, and EventLevelColumnLabelledOutcomeViewHolder simply casts a renderable to it. Leaving the constructor alone and restoring the properties on the finished instance keeps both of them valid. I put the work into two private functions on the row, writeRowState and readRowState, side by side, because their order must match and a reader should be able to compare them at a glance. The nested creator class can call a private member of its containing class, so nothing new becomes public.

The new values go after the five existing ones, not between them. The first five writes follow the order of BaseParcelableRow according to the KDoc, and I see no reason to disturb that. On the reading side the five base values are already held in local variables before the constructor runs, so calling readRowState on the new instance afterwards continues at the right position in the parcel.

For the strings, writeStringList and createStringArrayList are a matching pair that accepts null and keeps it distinct from an empty list. For the Boolean flags I convert to a BooleanArray and use writeBooleanArray with createBooleanArray, which treat null the same way, and then turn the result back into a list. The alternative, writeValue with readValue, would need an unchecked cast. The two single flags are written as 1 or 0 and read with a comparison against 0, as displayTutorial2 already is.

Take a row with stringList holding "Home" and "Away", booleanList holding true and false, and both selected and locked true. Under the present lines the parcel contains only the base values, so the copy has null for both lists and false for both flags. Under the new lines the copy has the same two strings, the same two Boolean values in the same order, and true for both flags. As a second case, take an empty stringList and a booleanList that was never set. Today both come back null, which hides the difference; afterwards the first comes back empty and the second null.

I leave marketResult out. It is a model from the API client package, and whether it can be parceled still has to be checked; guessing at its fields here would tie this row to a format it does not own. A recreated row therefore still has a null marketResult, as it does today. What is new is that such a row can now be expanded while its result is absent, so the view holder's handling of that combination should be checked. The header and the KDoc on the write helper state the omission, so that nobody assumes the whole row is preserved.

The longer parcel matters only if something reads this row with a creator other than its own. A reader that took just the five base values would leave the additional data unread, and whatever followed in the same parcel would be misread. Parceling through the class's own CREATOR keeps the two sides symmetrical, and that is probably how the row is always handled, but a quick search for other readers is worthwhile. The lists also add to the size of the saved state, though labels for a single row are probably short.

A test should write a fully populated row to a Parcel, reset the data position, read it through CREATOR and compare the base values, both lists and both flags. Setting selected and locked to different values would catch a swap between them. Further cases should cover null lists and empty lists, and one should confirm that marketResult is null afterwards. Writing a second value after the row and reading it back would prove that createFromParcel consumes exactly what writeToParcel produced.

@@ -1,7 +1,8 @@
 /*
  * Models a row of strings with matching Boolean flags and an optional market result, and it can be
- * expanded and rendered. It parcels only the five base values, so stringList, booleanList,
- * marketResult and both flags come back null or false after recreation.
+ * expanded and rendered. It parcels the five base values followed by stringList, booleanList and
+ * both flags, so the strings and the expansion state survive recreation. marketResult is not
+ * parceled and comes back null.
  */
 package app.pelladex.rows2
 
@@ -44,7 +45,8 @@
 
     /**
      * Writes this row's own copies of the base values in BaseParcelableRow's order: eventId, both
-     * descriptions, sportId, then the tutorial flag as 1 or 0.
+     * descriptions, sportId, then the tutorial flag as 1 or 0. The state that only this row has
+     * follows after them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(eventId2)
@@ -52,13 +54,37 @@
         parcel.writeString(eventDescription2)
         parcel.writeInt(sportId2)
         parcel.writeInt(if (displayTutorial2) 1 else 0)
+        writeRowState(parcel)
+    }
+
+    /**
+     * Writes both lists, then selected and locked as 1 or 0. A null list is kept distinct from an
+     * empty one. marketResult is left out, so it has to be set again on a recreated row.
+     */
+    private fun writeRowState(parcel: Parcel) {
+        parcel.writeStringList(stringList)
+        parcel.writeBooleanArray(booleanList?.toBooleanArray())
+        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeInt(if (locked) 1 else 0)
+    }
+
+    /**
+     * Restores what writeRowState wrote and must read it in the same order. The parcel has to be
+     * positioned just behind the base values.
+     */
+    private fun readRowState(parcel: Parcel) {
+        stringList = parcel.createStringArrayList()
+        booleanList = parcel.createBooleanArray()?.toList()
+        selected = parcel.readInt() != 0
+        locked = parcel.readInt() != 0
     }
 
     class StringListRowCreator : Parcelable.Creator<StringListRow> {
         /**
-         * Reads in write order, then passes sportId, the flag, sportDescription, eventId and
-         * eventDescription in constructor order. Reordering the reads would mix up the two strings
-         * or misread the numeric types.
+         * Reads the base values in write order, then passes sportId, the flag, sportDescription,
+         * eventId and eventDescription in constructor order. Reordering the reads would mix up the
+         * two strings or misread the numeric types. The lists and the expansion flags are restored
+         * last, on the new row.
          */
         override fun createFromParcel(parcel: Parcel): StringListRow {
             val eventId = parcel.readLong()
@@ -72,7 +98,7 @@
                 sportDescription,
                 eventId,
                 eventDescription
-            )
+            ).also { row -> row.readRowState(parcel) }
         }
 
         override fun newArray(size: Int): Array<StringListRow?> {
